On the instrument's pending orders tab, an order that arrives at the start of the list can land just above the visible area. A user who is looking at the top of a list that is longer than the screen sees nothing change and has to scroll up to find the order they just placed. When the list is at its top and a different order takes the first position, whether it is new or has moved, the top should stay in view. Someone who has scrolled down must not be moved, and the first load should behave as it does today.

The controller hands each orders list to `ordersAdapter`, which compares it with the previous one through `GenericDiff`, and `onCreateView` only attaches that adapter to the `RecyclerView`. Nothing here reacts to where a change lands. That matters for position 0, because a linear layout manager anchors its next layout on a row that is already laid out. When a row is inserted above that anchor, the anchor keeps its place on screen and the new row is laid out above the visible area. I assume the layout uses a linear layout manager, which is the usual choice for such a list but still has to be checked.

Take a list with orders A to J, longer than the screen, with A at the top edge. An emission of N, A to J produces an insertion at position 0. Under the present lines A stays at the top edge and N sits above it, out of sight. With the new observer, `positionStart` is 0, the list has children and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` runs and the next layout starts with N. If the user has scrolled so that D is at the top edge, `canScrollVertically(-1)` is true, no scroll is requested, and D stays where it is, as it does today.

Moves have the same cause. If the diff reports that A goes from position 0 to position 5, the layout manager may still anchor on A and carry the view down the list with it. If E goes from position 4 to position 0, E can end up above the old first row. I therefore treat a move as relevant when either `fromPosition` or `toPosition` is 0. Whether `GenericDiff` results are dispatched with move detection has to be checked. If they are not, a move probably arrives as a removal plus an insertion, and the insertion branch covers the case where an order reaches position 0.

The simpler alternative is to test the scroll position before the adapter receives the list and to scroll straight afterwards. That relies on the adapter applying its changes synchronously, and it requests a scroll even when position 0 is unaffected. An `AdapterDataObserver` is called when the change is announced and says which positions are involved. At that moment the `RecyclerView` has not laid out the change yet, so `canScrollVertically(-1)` still describes what the user was looking at. This only works if the adapter announces ranges. If it falls back to `notifyDataSetChanged`, the observer does nothing and today's behaviour remains.

The first load needs its own condition. An empty list cannot scroll up, so it would count as being at the top, and a scroll request at that point could discard a scroll position that is waiting to be restored. Requiring `childCount > 0` leaves that case alone, because no row is on screen that could push the new ones out of view.

The observer needs the list, so the local `ordersList` in `onCreateView` becomes a `lateinit` property beside `emptyView`. I register the observer once in an `init` block, because the adapter belongs to the controller and registering the same observer on it twice throws. If `onCreateView` runs again, the observer simply uses the newly assigned list. The header comment names `emptyView` as the only reason that `onCreateView` must come before any orders, so it has to mention `ordersList` as well.

The constructor keeps its parameters, so `AdvancedInstrumentTabConfiguration`, which creates this controller, needs no change. I use `scrollToPosition` rather than a smooth scroll because the aim is to keep the top where it is, and a visible scroll would compete with the row's own animation.

A test should use a list taller than its viewport and check the first visible position after layout. An insertion at 0 while at the top should leave position 0 visible, and so should a move into or out of position 0. The same insertion after scrolling down should leave the previously visible order in place. An insertion at position 3 and the first load into an empty list should request no scroll at all.

@@ -2,8 +2,9 @@
  * Shows an instrument's pending orders as a list with an empty-state placeholder, and times how
  * long they take to load. onCreateView wires the list and looks up the empty view. onResume starts
  * the trace and subscribes to the model's orders. Each emitted list goes to onOrdersLoaded, which
- * diffs it into the adapter, toggles the placeholder and stops the trace. onCreateView must run
- * before any orders arrive, because onOrdersLoaded uses the lateinit emptyView.
+ * diffs it into the adapter, toggles the placeholder and stops the trace. If the list is at its
+ * top when another order takes the first position, the top is kept in view. onCreateView must run
+ * before any orders arrive, because handling them uses the lateinit emptyView and ordersList.
  */
 package com.fenvetro.dxmarket.client.ui.summary.advanced.orders
 
@@ -34,6 +35,7 @@
         private val model: InstrumentOrdersModel,
         dxTraceProvider: DxTraceProvider) : BasePendingOrderListViewController(context, model.orderListModel) {
     private lateinit var emptyView: EmptyView
+    private lateinit var ordersList: RecyclerView
     /**
      * The adapter builds rows through the companion factory and hands this controller to each row.
      * Its diff uses areOrdersSame to decide whether two entries are the same order, and
@@ -42,6 +44,39 @@
     private val ordersAdapter = GenericRecyclerViewAdapter<ComposedOrder, InstrumentPendingOrdersVH>({
         createOrderViewHolder(context, this, it)
     }) { ordersList1, ordersList2 -> GenericDiff(ordersList1, ordersList2, ::areOrdersSame, ::areOrdersContentSame) }
+
+    /**
+     * Keeps the top of the list in view when another order takes the first position. Otherwise the
+     * list stays anchored on a row it already shows, and the new first row ends up above it.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopInView()
+            }
+        }
+
+        private fun keepTopInView() {
+            // The change is not laid out yet, so this still describes what the user is looking at.
+            // Without any rows this is the first load, which needs no correction.
+            val hasRows = ordersList.childCount > 0
+            val isAtTop = !ordersList.canScrollVertically(-1)
+            if (hasRows && isAtTop) {
+                ordersList.scrollToPosition(0)
+            }
+        }
+    }
+
+    init {
+        // The adapter lives as long as the controller, so the observer is registered only once.
+        ordersAdapter.registerAdapterDataObserver(firstRowObserver)
+    }
 
     override fun getTraceName(): String = "instrument_summary_orders"
 
@@ -54,7 +89,7 @@
     private val ordersLoadingTrace = dxTraceProvider.getDxTrace(traceName).apply { putAttribute("instrument" to model.instrument.symbol) }
 
     override fun onCreateView(view: View) {
-        val ordersList = view.findViewById<RecyclerView>(R.id.instrument_orders_tab_list)
+        ordersList = view.findViewById(R.id.instrument_orders_tab_list)
         ordersList.adapter = ordersAdapter
         // With change animations off, an order whose content changes is rebound in place instead
         // of being cross-faded.
